The data-folder dialog accepts whatever is typed into the field. A folder that does not exist yet, or the path of an existing file, is written back to the caller as the data folder without any warning, and the problem only shows up later when files are stored there. Pressing OK should check the entered path first. An existing folder should be accepted as it is. A path naming a file should be refused. A missing folder should be created only after the user agrees. A refused path should keep the dialog open for correction, and an empty field should still clear the path as it does today.

The OK handler trims the field and, when the text is not empty, strips every trailing '/' and platform separator before appending exactly one File.separator. It then clears the caller's StringBuilder, appends the result and disposes the dialog. Nothing between the normalisation and the write looks at the file system. So the only guarantee the caller gets is the shape of the string, not whether it names a usable folder. The class comment says so plainly: folders are neither created nor filled here.

That is a real gap for a first-run wizard. Two concrete inputs show it. Typing "/data/eod//" where no such folder exists gives "/data/eod/" in the builder and the dialog closes. The caller then holds a data path that points nowhere. Typing the path of an existing file such as "/home/u/quotes.csv" is worse. The loop finds no trailing separator, so the builder receives "/home/u/quotes.csv/", which can never work as a folder. The callers open this dialog modally, read the builder once setVisible(true) returns, and move on. By the time anything fails, the dialog that could have caught the mistake is gone.

I want the check to sit on the OK path, after normalisation and before the builder is touched. A refused path must leave the builder exactly as Cancel does. Then the "only OK writes" contract still holds in a sharper form: only an accepted OK writes. I put the check in a small private method that takes the normalised string and returns whether it now names an existing folder. The OK handler returns early when it answers false, without disposing. The dialog stays up, the field keeps the user's text, and focus goes back to the field so the path can be fixed or the Browse button used instead.

The method has three outcomes. If new File(s).isDirectory() is true, the folder is accepted without any prompt. That is the common case and it behaves exactly as today. If the path exists but is not a directory, it names a file, and the method shows an error message and returns false. If nothing exists at the path, the method asks a yes/no question. On Yes it calls mkdirs, so missing parent folders come along too. On No, or when the question is closed, it returns false and the dialog stays open. I considered silently creating the folder, but a typo in the first segment would then scatter directories across the disk with no chance to notice. The confirmation costs one click in the case that matters.

mkdirs returns false both when creation fails and when the directory already exists. The second case can happen if something else creates the folder between the check and the call. So I treat the call as failed only when mkdirs returns false and isDirectory is still false afterwards. A failure shows a third message naming the path and keeps the dialog open. Typical causes are a parent segment that is itself a file, a read-only location, or characters the file system rejects.

The empty field needs care. Today OK with a blank field clears the builder and closes, and the comment on the builder write says so. I keep that path untouched: the check lives inside the same `if (s.length() > 0)` block as the normalisation, so an empty string never reaches it. Whatever the callers make of an empty data path keeps working as it does now. Cancel and closing the window frame are also untouched. They dispose without writing, as before.

Trailing separators do not disturb the check, because java.io.File drops them when it parses the path. new File("/data/eod/") refers to the same folder as "/data/eod". A lone "/" still strips to empty, becomes File.separator and names the root, which is a directory on Unix, so it is accepted without a prompt. A relative entry such as "data" resolves against the working directory, just as the Browse handler's "." fallback does. That is probably also how the rest of the program resolves it, but I have not confirmed it.

For the messages I use JOptionPane, which is plain Swing and fits a JDialog subclass. It needs one new import. The owner is the dialog itself, so the message boxes centre on it and stay modal above it. The box title reuses getTitle(), which is either the first-run wording or the caller's own title. One caller passes "Configuration File Possibly Corrupted!", and its messages then carry that same heading. The three message prefixes go into private constants next to the existing first-run texts. The path is appended on its own line so long paths stay readable.

Several comments have to follow the new behaviour. The file header describes OK as normalising and writing before disposing; it now also checks and may stay open. The class Javadoc says folders are never created here, which stops being true once the user can agree to creation. It should now say that creation happens only on agreement, that files are refused, and that folders are still never filled. The one-line Javadoc on the OK handler gets the same correction. The comment about a null builder stays accurate. With a null builder, an accepted folder is still checked, possibly created, and then dropped while the dialog closes.

Replaying the two examples under the new lines: "/data/eod//" with nothing on disk normalises to "/data/eod/" and leads to the create question. Yes creates /data/eod, and the builder then holds "/data/eod/" as before. No leaves the builder and the dialog as they were. "/home/u/quotes.csv" normalises to "/home/u/quotes.csv/". File still sees the existing file, so the error appears, the builder keeps its old text, and the user can correct the field.

A test should pin down five things. An existing temporary directory is accepted with no prompt and written with one trailing separator. A temporary file is refused and leaves the builder untouched. A missing folder answered with No leaves both the builder and the file system unchanged. A missing folder answered with Yes exists afterwards and ends up in the builder. A blank field still clears the builder. The prompts are modal, so the cases that raise them are probably easiest to drive through the dialog's named components with a UI robot, or by calling the handler on the event thread with the answer stubbed. The accepted-directory case needs no interaction at all and can run as an ordinary test.

The change stays within the dialog's own job, which is getting a usable data folder from the user. No caller needs a new argument, and every existing call still compiles. The only difference callers can notice is that a non-empty path that OK writes into the builder now names an existing folder.

@@ -1,8 +1,9 @@
 /*
  * A dialog prefilled with the caller's path, a message and a title, with three buttons. Browse
  * asks brisaTo.AM_FileIO.openDirectory for a folder and puts it in the field; OK normalises the
- * field's trailing separators and writes the result into the shared builder before disposing;
- * Cancel only disposes. The builder is the only output, so the caller reads it after the dialog
+ * field's trailing separators, checks that the result names a folder (offering to create a missing
+ * one) and writes it into the shared builder before disposing, while a refused path keeps the
+ * dialog open; Cancel only disposes. The builder is the only output, so the caller reads it after the dialog
  * has closed, which for a modal dialog is when setVisible(true) returns.
  */
 package briretia;
@@ -15,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -25,7 +27,9 @@
 /**
  * Asks for the data folder. The caller's StringBuilder is edited in place: OK replaces its text
  * with the entered folder (ending with File.separator, or empty when the field was left blank);
- * Cancel and closing the window leave it unchanged. Folders are neither created nor filled here.
+ * Cancel and closing the window leave it unchanged. A folder that does not exist yet is created
+ * only when the user agrees; a path naming an existing file is refused and the dialog stays open.
+ * Folders are never filled here.
  */
 public class DlgFirstTimeRunWizard_14 extends JDialog
 {
@@ -38,6 +42,13 @@
         + "This seems to be the first time it runs on this computer.\n\n"
         + "Please enter (or browse for) the folder where your data files will be stored "
         + "and press OK.\nCancel keeps the folder shown below.\n";
+    /**
+     * Prefixes of the messages shown when OK is pressed with a path that is not yet a usable
+     * folder; the path itself follows on its own line.
+     */
+    private static final String cMSG_NOT_A_FOLDER   = "The path below names a file, not a folder:\n";
+    private static final String cMSG_CREATE_FOLDER  = "The folder below does not exist yet:\n";
+    private static final String cMSG_CREATE_FAILED  = "The folder below could not be created:\n";
 
     /**
      * The caller's own builder, held by reference; only OK writes to it.
@@ -192,7 +203,10 @@
             txt_DataPath_Wizard.setText(sFldr);
     }
 
-    /** Writes the entered folder, with one trailing separator, into the caller's builder. */
+    /**
+     * Writes the entered folder, with one trailing separator, into the caller's builder once it
+     * names an existing folder; otherwise the dialog stays open and the builder is untouched.
+     */
     private void btn_Ok_WizardActionPerformed(ActionEvent evt)
     {
         String s = txt_DataPath_Wizard.getText().trim();
@@ -204,6 +218,12 @@
             while (end > 0 && (s.charAt(end - 1) == '/' || s.charAt(end - 1) == File.separatorChar))
                 end--;
             s = s.substring(0, end) + File.separator;
+            // A path that cannot serve as the data folder keeps the dialog open so the user can
+            // correct it; the builder is not touched in that case.
+            if (!acceptFolder(s)) {
+                txt_DataPath_Wizard.requestFocusInWindow();
+                return;
+            }
         }
         // With a null builder the result is dropped and the dialog still closes.
         if (sbPath != null) {
@@ -216,6 +236,39 @@
     }
 
     /**
+     * Checks the normalised folder before it is handed to the caller. An existing folder is
+     * accepted as is; an existing file is refused; a missing folder is created only after the
+     * user agrees.
+     *
+     * @return true when s names a folder that exists now
+     */
+    private boolean acceptFolder(String s)
+    {
+        File fldr = new File(s);
+        if (fldr.isDirectory())
+            return true;
+
+        if (fldr.exists()) {
+            JOptionPane.showMessageDialog(this, cMSG_NOT_A_FOLDER + s, getTitle(), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        int iAnswer = JOptionPane.showConfirmDialog(this,
+            cMSG_CREATE_FOLDER + s + "\n\nCreate it now?", getTitle(),
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (iAnswer != JOptionPane.YES_OPTION)
+            return false;
+
+        // mkdirs also creates missing parent folders. It returns false both on failure and when
+        // the folder appeared meanwhile, so only a folder that still does not exist is an error.
+        if (!fldr.mkdirs() && !fldr.isDirectory()) {
+            JOptionPane.showMessageDialog(this, cMSG_CREATE_FAILED + s, getTitle(), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The builder is left untouched.
      */
     private void btn_Cancel_WizardActionPerformed(ActionEvent evt)
